Once an item number list has been read from XML, nothing records which entries came from the message and which were put in, dropped or moved by our own code afterwards. The list can be changed freely through the accessors, so that knowledge is lost at the first change. Please let callers ask an item number which entries have been added since the last read, which have been removed, and whether the list differs at all, order included. An object never read counts everything as added. Reading, writing and the existing accessors must keep working as they do now.

The class holds one list field and nothing else about it. Unmarshalling passes the current list through the adapter's newinstance and unmarshal steps and stores the result with setItemNumberDetails. From then on the field is simply "the list", whatever its origin. There is no trace of what the read produced.

That matters because the list is meant to be modified. The field comment says the getter returns this same list and that changes made through it affect the object. The setter swaps the reference, and clearItemNumberDetails empties the list in place. So a caller who wants to know what was changed since the message arrived has to take a copy right after the read, before any other code touches the object. AutomaticUpdate does the read on behalf of its own callers and stores the result as its transaction identifier, so whoever later works with the identifier has probably missed that moment.

The one place that always sees the list fresh from the message is the unmarshal method here, just after the setter call. I want to remember the entries at that point and derive the answers from a comparison when somebody asks. The remembered list has to be a copy: if it were the same object, clearItemNumberDetails would empty both sides and the comparison would report no difference.

The alternative the code suggests is to record changes as they happen, inside the add, clear and set helpers. That fails on the getter, because it hands out the live list and a direct add or remove on it never passes through this class. Closing that hole would mean returning a wrapper or a copy, which changes what existing callers get. Comparing two states does not care how the list came to differ, so it covers every route, including a wholesale replacement through the setter.

Take a message that leaves entries A and B in the list, after which a caller adds C. Today the field holds A, B, C, and that is all anyone can learn. With the new code findAddedItemNumberDetails gives a list with C, findRemovedItemNumberDetails gives an empty list, and hasItemNumberDetailsChanged gives true because three entries face two.

Now take the same message, followed by clearItemNumberDetails and one added entry D. Today the field holds only D, and A and B are gone without a sign. With the new code the added entries are D and the removed ones are A and B, in the order in which they were read. If instead the caller only swaps A and B, both find methods return empty lists, yet hasItemNumberDetailsChanged returns true because it compares position by position. Order probably shows in the written XML, so I count it as a difference.

Entries are matched by reference, not by equals. I do not want the answer to depend on whether ItemNumberIdentification defines equality, and two separate entries with the same content are still two entries in the message. The price is that a field altered inside an entry that stays in the list is not noticed. The method comment has to say so, because someone could otherwise take a false answer to mean that nothing at all was touched. Matching also goes one for one: if A was read once and now stands in the list twice, one A counts as added. The nested loop this needs is quadratic, which is acceptable for the short lists I expect here.

There are a few states without a usable record. A new object that was never read has none, and treating that as an empty read gives a sensible answer: everything present is added and nothing is removed. The setter stores whatever it is given, so the list itself can be null. Copying a null list directly would make unmarshalling throw in a case where it only stores the value today, so the copying helper turns null into an empty list. The three queries use the same helper and follow the same rule.

Java serialization needs a decision. Keeping the remembered entries in the stream would alter the serialized form for the sake of a convenience, so I make the field transient. After deserialization it is null and the object behaves like one that was never read. That is a real limit for callers who pass these objects around in serialized form, and the field comment states it.

Reading into an object that already has entries deserves a word. The adapter receives the existing list as its starting point, and whether it appends or starts over still has to be checked there. I define the record as the content of the list when the read finishes, so an older entry that survives counts as read. A second read replaces the first record. If the adapter throws, the line that takes the record is not reached and the earlier record stays in force.

The methods I add return fresh lists or a plain boolean, so a caller can modify the result without touching the object. I give them find and has names instead of getter names, so that tools which discover properties through get and is methods do not pick up extra ones. Writing does not refresh the record: it describes the last read, and sending the list out does not alter what was received. The file comment, the setter comment and the unmarshal comment each need a sentence so that they describe the new state too.

A test should pin down the plain add, the clear followed by an add, the pure reorder, the same entry added twice, and a list replaced through the setter, each after a real unmarshal. It should also check an object built by hand, one with a null list, and one sent through Java serialization, where every entry must come back as added. Finally, it should confirm that changing a returned list leaves getItemNumberDetails untouched, and that the written XML is the same whether or not the queries were called.

@@ -3,12 +3,15 @@
  * class for JiBX reading, writing and presence tests. On unmarshal, the current list goes through
  * the adapter's newinstance step and then its unmarshal step, and the setter stores whatever list
  * comes back. marshal and test also delegate to the adapter, so the per-entry element handling
- * does not happen here. The accessors below work on the live list field.
+ * does not happen here. The accessors below work on the live list field. The class also remembers
+ * which entries the last unmarshal left in the list, so that callers can ask what has been added,
+ * removed or moved since then.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -26,13 +29,20 @@
 	private java.util.List<com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query.ItemNumberIdentification> 
 	itemNumberDetailList = new java.util.ArrayList<com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query.ItemNumberIdentification>();
 	
+	/**
+	 * Copy of the list as the last unmarshal left it, or null if there was none. It is not part of
+	 * the serialized form, so a deserialized object counts as never unmarshalled.
+	 */
+	private transient List<ItemNumberIdentification> itemNumberDetailsAsRead;
+	
 	public List<ItemNumberIdentification> getItemNumberDetails() {
 		return this.itemNumberDetailList;
 	}
 	
 	/**
 	 * Replaces the list reference itself, so later add or clear calls act on the list passed in
-	 * here.
+	 * here. The entries remembered from the last unmarshal stay, and the new list is compared with
+	 * them.
 	 */
 	public void setItemNumberDetails(List<ItemNumberIdentification> list) {
 		this.itemNumberDetailList = list;
@@ -57,6 +67,62 @@
 		this.itemNumberDetailList.clear();
 	}
 	
+	/**
+	 * Returns a new list of the entries that were not there after the last unmarshal, in list
+	 * order. Entries are matched by reference and one for one, so an entry that was read once and
+	 * is now listed twice is added once. Without an unmarshal every entry counts as added.
+	 */
+	public List<ItemNumberIdentification> findAddedItemNumberDetails() {
+		return subtract(this.itemNumberDetailList, this.itemNumberDetailsAsRead);
+	}
+	
+	/**
+	 * Returns a new list of the entries that the last unmarshal left here and that are gone now, in
+	 * the order in which they were read. Entries are matched as for the added ones.
+	 */
+	public List<ItemNumberIdentification> findRemovedItemNumberDetails() {
+		return subtract(this.itemNumberDetailsAsRead, this.itemNumberDetailList);
+	}
+	
+	/**
+	 * Also true if the entries are the same but their order is not. A change inside an entry that
+	 * stays in the list is not noticed.
+	 */
+	public boolean hasItemNumberDetailsChanged() {
+		List<ItemNumberIdentification> current = copyOf(this.itemNumberDetailList);
+		List<ItemNumberIdentification> read = copyOf(this.itemNumberDetailsAsRead);
+		if (current.size() != read.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != read.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<ItemNumberIdentification> subtract
+	(List<ItemNumberIdentification> from, List<ItemNumberIdentification> other) {
+		List<ItemNumberIdentification> rest = copyOf(from);
+		for (ItemNumberIdentification entry : copyOf(other)) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i) == entry) {
+					rest.remove(i);
+					break;
+				}
+			}
+		}
+		return rest;
+	}
+	
+	private static List<ItemNumberIdentification> copyOf(List<ItemNumberIdentification> list) {
+		if (list == null) {
+			return new ArrayList<ItemNumberIdentification>();
+		}
+		return new ArrayList<ItemNumberIdentification>(list);
+	}
+	
 	public static final String JiBX_bindingList =
 		"|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
 	
@@ -72,7 +138,8 @@
 	
 	/**
 	 * The adapter gets the existing list as its starting point, and its result replaces the field.
-	 * After this call the field may therefore hold a different list object.
+	 * After this call the field may therefore hold a different list object. Whatever that list
+	 * contains at the end is remembered as read, including entries that were there before.
 	 */
 	public static ItemNumber JiBX_bindings_ticketing_unmarshal_1_0
 	(ItemNumber a1, UnmarshallingContext ctx)	throws JiBXException {
@@ -83,6 +150,7 @@
 		// begin unmarshal of property itemNumberDetails
 		obj.setItemNumberDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_unmarshal_1_110(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getItemNumberDetails(), ctx), ctx));
 		// end unmarshal of property itemNumberDetails
+		obj.itemNumberDetailsAsRead = copyOf(obj.getItemNumberDetails());
 
 		ctx.popObject();
 		return obj;
